The keyboard grid builds a brand new cell every time the grid asks for one: `convertView` is ignored. Each call looks up the key background drawable again and rebuilds the layout parameters. This happens on every layout pass and on every refresh of the keys. The special filler and delete cells also have nothing marking them as distinct kinds of cell. Because of that, the grid could not safely hand them back for reuse even if the adapter accepted recycled cells.

The adapter should let the grid recycle cells of the same kind. A recycled key should show the current label and the current key height. The blank filler and the delete key must look exactly as they do today.

Today `getView` starts with a comment admitting that `convertView` is never reused. It switches on the raw position and creates a view from scratch in all three branches:

- Position 9 becomes a grey `TextView` at MATCH_PARENT height.
- Position 11 becomes an `ImageView` with the delete drawable, the shared selector background and `keyHeight`.
- Every other position becomes a black, centred 23sp `TextView` showing `keyboard.keys[position]`, with the same selector background and `keyHeight`.

Every branch except position 9 calls `ResourceUtils.getDrawableId` at least once. For a 12-key grid, every refresh constructs twelve views and performs eleven or more resource lookups, even when only the labels need to change.

The adapter cannot simply start returning `convertView`. The grid passes back any scrap view it has unless the adapter declares its view types. With only the inherited single view type, a recycled `ImageView` from position 11 could arrive as the `convertView` for a normal key. Casting it to `TextView` would then fail. So recycling has to come together with a proper `getViewTypeCount` and `getItemViewType` pair. Once these are declared, the grid keeps separate scrap heaps and only ever hands a cell back to a position of the same type.

I define three types: an ordinary key, the blank filler and the delete key. The mapping from position to type keeps exactly today's rule:

- 9 is the blank filler.
- 11 is the delete key.
- Everything else is a key.

I give 9 and 11 names, `POSITION_BLANK` and `POSITION_DELETE`, so the rule is written once instead of as bare case labels. `getCount` still returns `keys.length`, so the existing remark there stays true. Positions 9 and 11 only show their special cells when the array is long enough to reach them.

The work then splits in two. Creation moves into a private `createCell(int type)`, which contains the old switch nearly unchanged. It switches on the type instead of the position, and the key branch no longer sets text. `getView` becomes the binding step:

- It computes the type and takes `convertView` if one is given, otherwise a fresh cell from `createCell`.
- For a key it sets the label from `keyboard.keys[position]`.
- For anything but the blank filler it makes sure the layout height matches `keyboard.keyHeight`.

The background, gravity, text size, colour, image and scale type are all set once at creation and survive recycling untouched.

The height check needs care. A recycled cell carries the `LayoutParams` it was built with. If the keyboard changes `keyHeight` and refreshes, reused cells would otherwise keep the old height. A small `applyKeyHeight` reads the cell's layout params and writes the new height only when it differs, calling `setLayoutParams` so the change takes effect. A freshly created cell already has the right height, so for new cells the check is a no-op. The layout params cannot be null there, because every cell is given `AbsListView.LayoutParams` at creation. The blank filler is deliberately skipped, since it uses MATCH_PARENT height rather than `keyHeight`, exactly as before.

Two examples.

- A 12-entry `keys` array is shown, then the keys are reshuffled and the grid is refreshed, and the recycled cell now serving position 3 last showed "7" while `keys[3]` is now "4". Today position 3 gets a brand new `TextView` reading "4", with a fresh resource lookup. With recycling, the grid hands back that existing cell and only its text becomes "4". Position 11 gets back its existing `ImageView` with its image and background untouched. Position 9 gets back its grey filler with nothing done to it.
- `keyHeight` goes from 120 to 150 before a refresh. A recycled key cell whose params say 120 is updated to 150. The blank cell stays MATCH_PARENT.

I considered a different approach: keep creating views but hoist the drawable ids into fields. That only trims part of the cost. Looking ids up once and storing them is also a separate concern from recycling. Declaring view types is what the grid's contract asks for, and it removes the construction work as well as the lookups.

For callers, the observable differences are these:

- The adapter now reports three view types, and `getItemViewType` returns one of them per position.
- The grid may get back the same view instance it passed in as `convertView`.

`getItem`, `getItemId` and the count are unchanged. The setup in `YTSafeKeyboard`, which only constructs the adapter with itself and sets it on the grid, needs nothing new. Something would only be affected if it probably held on to a cell and expected it never to be reused. It is still worth checking that the keyboard's click handling does not rely on the identity of cell views.

A test should pin down several behaviours:

- `getItemViewType` returns the blank type at 9, the delete type at 11 and the key type elsewhere, and `getViewTypeCount` is three.
- Passing a previously returned key cell as `convertView` for another key position returns that same instance, now showing the new label.
- A recycled key cell whose height differs from `keyHeight` comes back with the current `keyHeight`.
- A blank cell passed back keeps MATCH_PARENT.
- A call with a null `convertView` still yields cells whose text, background and height match the old construction.

@@ -23,6 +23,16 @@
  */
 class KeyboardAdapter extends BaseAdapter{
 	
+	// 空白占位的位置
+	private static final int POSITION_BLANK = 9;
+	// 删除键的位置
+	private static final int POSITION_DELETE = 11;
+
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	final YTSafeKeyboard keyboard;
 
 	KeyboardAdapter(YTSafeKeyboard keyboard) {
@@ -50,15 +60,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// The grid only recycles a cell into a position of the same type, so the filler and the
+		// delete image are never handed back for an ordinary key.
+		switch (position) {
+			case POSITION_BLANK:
+				return TYPE_BLANK;
+			case POSITION_DELETE:
+				return TYPE_DELETE;
+			default:
+				return TYPE_KEY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is never reused, so every call creates a new view.
-		View v = null; 
-		switch (position) {
+		// A recycled convertView always has the same view type, so it already carries its
+		// background, image and text style; only the label and the height are refreshed.
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (v == null) {
+			v = createCell(type);
+		}
+		if (type == TYPE_KEY) {
+			((TextView) v).setText(keyboard.keys[position]);
+		}
+		if (type != TYPE_BLANK) {
+			applyKeyHeight(v);
+		}
+		return v;
+	}
+
+	/**
+	 * 按类型创建新的格子,按键文字由 getView 设置
+	 */
+	private View createCell(int type) {
+
+		View v = null;
+		switch (type) {
 			// 空白占位
-			case 9:
-				// Position 9 ignores keys[9] and shows a grey filler at MATCH_PARENT height
-				// instead of keyHeight.
+			case TYPE_BLANK:
+				// The blank cell ignores the entry at POSITION_BLANK and shows a grey filler at
+				// MATCH_PARENT height instead of keyHeight.
 				v = new TextView(keyboard.context);
 				v.setBackgroundColor(Color.parseColor("#EEEEEE"));
 				AbsListView.LayoutParams lp11 = 
@@ -67,9 +118,9 @@
 				v.setLayoutParams(lp11);
 				break;
 			// 将删除键改为图片
-			case 11:
-				// Position 11 ignores the text of keys[11] and shows the delete image, centred
-				// inside a cell of keyHeight with the shared key background.
+			case TYPE_DELETE:
+				// The delete cell ignores the text at POSITION_DELETE and shows the delete image,
+				// centred inside a cell of keyHeight with the shared key background.
 				v = new ImageView(keyboard.context);
 				((ImageView) v).setImageResource(
 					ResourceUtils.getDrawableId(keyboard.context, "yingtong_keyboard_delete"));
@@ -82,7 +133,6 @@
 				break;
 			default:
 				v = new TextView(keyboard.context);
-				((TextView) v).setText(keyboard.keys[position]);
 				((TextView) v).setGravity(Gravity.CENTER);
 				((TextView) v).setTextSize(23f);
 				AbsListView.LayoutParams lp13 = 
@@ -95,4 +145,15 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 复用的格子可能保留着旧的按键高度,这里同步为当前的 keyHeight
+	 */
+	private void applyKeyHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp.height != keyboard.keyHeight) {
+			lp.height = keyboard.keyHeight;
+			v.setLayoutParams(lp);
+		}
+	}
 }
